Every alarm query reads the joined alarm and leaf path, but the queries disagree on whose columns they mean. withSyncStatus treats its sort column as the alarm's, while the sorted allWithLeafId passes it through raw, so a column that both tables have is ambiguous there. The filters on leaf_id and alarm_index are bare too, and withSyncStatus breaks a sort column that is already qualified. All alarm filters and sort columns should consistently mean the alarm's own columns, including in multi-column sorts, and the repeated query code should exist once. Existing callers must get the same alarms in the same order.

All the queries here select from alarmWithLeaf(), a path that joins alarms to their leaf. In a joined read a bare column name is only safe as long as one side of the join has it. The present code half acknowledges this: the _id and sync_status filters carry the leaf_alarm prefix, and the comment on alarmWithLeaf gives the join as the reason. The leaf_id and alarm_index filters carry no prefix, so they work only because nothing on the leaf side collides with them today.

Sorting is where this becomes a trap for callers. withSyncStatus puts "leaf_alarm." in front of whatever it receives, whereas the sorted allWithLeafId hands orderBy to the builder untouched. The two methods take the same kind of String parameter and read it by opposite rules, and only their comments say so.

Take allWithLeafId(12, "modified_tmstp"). Under the present lines the filter is leaf_id=? bound to "12" and the sort is the bare modified_tmstp. The leaf table probably has a modified_tmstp of its own, since a leaf is synced much as its alarms are, and in that case the database has to reject the name as ambiguous or settle it by how the join labels its output. The fact that withSyncStatus qualifies its sort column suggests that someone already had this in mind there. With one rule for both, the same call filters on leaf_alarm.leaf_id=? and sorts on leaf_alarm.modified_tmstp, which can mean only one thing.

The opposite rule has its own hole. withSyncStatus(PENDING_UPLOAD, "leaf_alarm.label") currently builds leaf_alarm.leaf_alarm.label, which is not a usable column reference. A multi-column sort is only half covered too: "modified_tmstp, alarm_index" becomes leaf_alarm.modified_tmstp, alarm_index, with the second name left bare. So simply copying the unconditional prefix into allWithLeafId would spread those faults, and would also break any caller who works around the present pass-through by qualifying the column by hand.

What I want instead is a small function that looks at each sort term. It splits the clause on commas, takes the first word of each term, and adds the prefix only if that word is a plain identifier. "modified_tmstp DESC, alarm_index" then gives leaf_alarm.modified_tmstp DESC, leaf_alarm.alarm_index. "leaf_alarm.label" comes back as it went in, because the dot keeps it from matching. LOWER(label) also stays as it is, because the parenthesis does the same. Whatever follows the column name in a term, such as a direction or a collation, is carried along.

The cause behind the drift is repetition. Each filtered query specification spells out the whole chain of select, from, where, whereArgs, build and map to LeafAlarm, so each one makes its own decision about prefixes. If I only corrected the strings in place, the next query would be free to get it wrong again. I would rather have one private method that makes a list specification out of a filter and its arguments, with a second form that also sorts, and let the public methods state only what differs between them.

I keep those as two forms rather than one method with an optional sort. Folding them together would mean passing a null sort into the builder for the unsorted case, and whether the builder treats that as no sort is something I would have to check. Two short chains cost a few lines and ask the builder for nothing that it isn't already doing here. For the same reason all() keeps its own chain, since it has no filter at all, and shares only the row mapping.

withIdOrDefault also keeps its chain. It ends in mapToOneOrDefault and returns a single alarm, so bending the list helper to fit it would complicate the helper for one user. It does take its column name and its row mapping from the shared pieces. The mapping becomes a method that takes a Cursor and wraps it in LeafAlarmCursor, exactly what each lambda does now, which is why the Cursor import is needed.

The table name deserves one home as well. The update specification one() passes "leaf_alarm" twice to Condition.equalQualified, and the queries embed the same text inside larger strings. With a constant, the lookup in withAlarmIndexAndLeafId and the update in one() visibly address the same pair of columns on the same table. The condition built by one() does not change, because the constant holds the same text.

Existing callers should notice nothing. The sync code sorts a leaf's alarms by "alarm_index" and pending alarms by "modified_tmstp". The first turns from alarm_index into leaf_alarm.alarm_index, the same column now that it is named in full, and the second yields leaf_alarm.modified_tmstp just as it does today. Arguments bind in the same order: index 3 on leaf 12 still binds "3" and then "12". The public signatures stay as they are, so nothing outside has to be touched.

There is a deliberate narrowing in the sorted allWithLeafId: a bare name now always means an alarm column, so sorting by a column that only the leaf has no longer resolves. Within one leaf that sort says nothing anyway, since every row shares the same leaf values. A term that opens with a keyword, such as a CASE expression, would also be taken for a column name, just as withSyncStatus takes it now. The parameter is meant for column names, and the comment should say that plainly rather than have the function grow into an SQL parser.

Timing shifts slightly. The sort clause and the enum name are currently worked out inside the lambda, when the specification is applied; they would be worked out when the specification is created. Both come from immutable values, so the query is identical. A null sort would now fail straight away in the sorted allWithLeafId, where at present it goes to the builder. Both callers of that method pass the literal "alarm_index", so I see no reason to give null a meaning.

Three comments become wrong with this and need to move along: the one on alarmWithLeaf that singles out _id and sync_status, the one on the sorted allWithLeafId that says orderBy passes through unchanged, and the one on withSyncStatus that describes its prefix as its own peculiarity. The summary at the top of the file can also state the rule, since it is now one that the whole class follows.

For tests, the most useful one stores several alarms on one leaf with modification times that disagree with their index order, then asks for them sorted by "modified_tmstp" and checks the sequence. I would repeat it with "leaf_alarm.modified_tmstp" through both sorted queries, and with "modified_tmstp DESC, alarm_index" where two alarms share a time, so that the second term decides. A second leaf holding the same alarm indexes should be present throughout, to show that the qualified leaf_id filter still separates them. Finally, a lookup by index and leaf should return exactly one alarm, since insertOrUpdate relies on that answer when it chooses between inserting and updating.

@@ -4,13 +4,15 @@
  * leaf id. insertOrUpdate looks up that pair to choose between inserting and updating, and the one
  * specification updates rows matched on the same pair. Both write paths build their columns with
  * asContentValues, which takes the sync status and leaf id from arguments rather than from the
- * alarm. Every query turns cursor rows into alarms through LeafAlarmCursor.
+ * alarm. Every query turns cursor rows into alarms through LeafAlarmCursor, and names the columns it
+ * filters and sorts by as columns of leaf_alarm, because the joined path also carries the leaf's.
  */
 package com.fenrolor.cacao.model.repository;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import app.sqlbuilder.Condition;
@@ -27,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.Scheduler;
@@ -34,6 +37,10 @@
 import query.QueryBuilder;
 
 public class LeafAlarmRepository extends RxSqliteRepository<LeafAlarm> {
+
+    private static final String ALARM_TABLE = "leaf_alarm";
+
+    private static final Pattern BARE_COLUMN = Pattern.compile("[A-Za-z_]\\w*");
 
     public LeafAlarmRepository(Scheduler subscribeOnScheduler, Context context, SqlBrite sqlBrite) {
         super(context, sqlBrite, subscribeOnScheduler);
@@ -80,8 +87,8 @@
     }
 
     /**
-     * Every query in this class reads from this joined path, which is why the _id and sync_status
-     * filters are qualified with leaf_alarm.
+     * Every query in this class reads from this joined path, which is why all filters and sort
+     * columns are qualified with leaf_alarm.
      */
     private static Uri alarmWithLeaf() {
         return CacaoContract.LeafAlarmEntry.CONTENT_URI.buildUpon()
@@ -89,38 +96,79 @@
                 .build();
     }
 
-    public static RxRepository.QuerySpecification<List<LeafAlarm>, SqliteAccess> all() {
-        return (access) ->
-                access.createQuery(QueryBuilder.select().from(alarmWithLeaf()).build())
-                        .mapToList((cursor) ->
-                                new LeafAlarmCursor(cursor).toLeafAlarm()
-                        );
-    }
-
-    public static RxRepository.QuerySpecification<List<LeafAlarm>, SqliteAccess> allWithLeafId(final long leafId) {
-        return (access) ->
-                access.createQuery(QueryBuilder.select().from(alarmWithLeaf()).where("leaf_id=?").whereArgs(Collections.singletonList(String.valueOf(leafId))).build())
-                        .mapToList((cursor) ->
-                                new LeafAlarmCursor(cursor).toLeafAlarm()
-                        );
-    }
-
-    /**
-     * orderBy is passed through unchanged here, unlike withSyncStatus, which prefixes it with
-     * leaf_alarm.
-     */
-    public static RxRepository.QuerySpecification<List<LeafAlarm>, SqliteAccess> allWithLeafId(final long leafId, String orderBy) {
+    private static String alarmColumn(String column) {
+        return ALARM_TABLE + "." + column;
+    }
+
+    /**
+     * Qualifies every comma separated sort term that starts with a bare column name, so
+     * "modified_tmstp DESC, alarm_index" becomes
+     * "leaf_alarm.modified_tmstp DESC, leaf_alarm.alarm_index". Terms that are already qualified or
+     * start with a function call are kept as they are.
+     */
+    private static String alarmOrder(String orderBy) {
+        StringBuilder order = new StringBuilder();
+        for (String term : orderBy.split(",")) {
+            String trimmed = term.trim();
+            String column = trimmed.split("\\s+", 2)[0];
+            if (order.length() > 0) {
+                order.append(", ");
+            }
+            order.append(BARE_COLUMN.matcher(column).matches() ? alarmColumn(trimmed) : trimmed);
+        }
+        return order.toString();
+    }
+
+    private static LeafAlarm toLeafAlarm(Cursor cursor) {
+        return new LeafAlarmCursor(cursor).toLeafAlarm();
+    }
+
+    /**
+     * Lists the alarms matching the filter. The filter has to name its columns with alarmColumn.
+     */
+    private static RxRepository.QuerySpecification<List<LeafAlarm>, SqliteAccess> alarmsWhere(final String where, final List<String> whereArgs) {
         return (access) ->
                 access.createQuery(QueryBuilder
                         .select()
                         .from(alarmWithLeaf())
-                        .where("leaf_id=?")
-                        .whereArgs(Collections.singletonList(String.valueOf(leafId)))
-                        .orderBy(orderBy)
+                        .where(where)
+                        .whereArgs(whereArgs)
                         .build())
-                        .mapToList((cursor) ->
-                                new LeafAlarmCursor(cursor).toLeafAlarm()
-                        );
+                        .mapToList(LeafAlarmRepository::toLeafAlarm);
+    }
+
+    /**
+     * Same as above, sorted. The sort columns are qualified here, so callers may pass bare names.
+     */
+    private static RxRepository.QuerySpecification<List<LeafAlarm>, SqliteAccess> alarmsWhere(final String where, final List<String> whereArgs, String orderBy) {
+        final String order = alarmOrder(orderBy);
+        return (access) ->
+                access.createQuery(QueryBuilder
+                        .select()
+                        .from(alarmWithLeaf())
+                        .where(where)
+                        .whereArgs(whereArgs)
+                        .orderBy(order)
+                        .build())
+                        .mapToList(LeafAlarmRepository::toLeafAlarm);
+    }
+
+    public static RxRepository.QuerySpecification<List<LeafAlarm>, SqliteAccess> all() {
+        return (access) ->
+                access.createQuery(QueryBuilder.select().from(alarmWithLeaf()).build())
+                        .mapToList(LeafAlarmRepository::toLeafAlarm);
+    }
+
+    public static RxRepository.QuerySpecification<List<LeafAlarm>, SqliteAccess> allWithLeafId(final long leafId) {
+        return alarmsWhere(alarmColumn("leaf_id") + "=?", Collections.singletonList(String.valueOf(leafId)));
+    }
+
+    /**
+     * orderBy takes one or more alarm column names, each with an optional direction. Bare names
+     * always mean the alarm's column, never the leaf's.
+     */
+    public static RxRepository.QuerySpecification<List<LeafAlarm>, SqliteAccess> allWithLeafId(final long leafId, String orderBy) {
+        return alarmsWhere(alarmColumn("leaf_id") + "=?", Collections.singletonList(String.valueOf(leafId)), orderBy);
     }
 
     /**
@@ -147,34 +195,24 @@
      * "3" then "12".
      */
     public static RxRepository.QuerySpecification<List<LeafAlarm>, SqliteAccess> withAlarmIndexAndLeafId(final int alarmIndex, final long leafId) {
+        return alarmsWhere(
+                alarmColumn("alarm_index") + "=? AND " + alarmColumn("leaf_id") + "=?",
+                Arrays.asList(String.valueOf(alarmIndex), String.valueOf(leafId))
+        );
+    }
+
+    /**
+     * Emits the given default alarm when no row has this id, instead of emitting nothing.
+     */
+    public static RxRepository.QuerySpecification<LeafAlarm, SqliteAccess> withIdOrDefault(final long id, LeafAlarm defaultLeafAlarm) {
         return (access) ->
                 access.createQuery(QueryBuilder
                         .select()
                         .from(alarmWithLeaf())
-                        .where("alarm_index=? AND leaf_id=?")
-                        .whereArgs(Arrays.asList(
-                                String.valueOf(alarmIndex),
-                                String.valueOf(leafId)
-                        ))
-                        .build())
-                        .mapToList((cursor) ->
-                                new LeafAlarmCursor(cursor).toLeafAlarm()
-                        );
-    }
-
-    /**
-     * Emits the given default alarm when no row has this id, instead of emitting nothing.
-     */
-    public static RxRepository.QuerySpecification<LeafAlarm, SqliteAccess> withIdOrDefault(final long id, LeafAlarm defaultLeafAlarm) {
-        return (access) ->
-                access.createQuery(QueryBuilder
-                        .select()
-                        .from(alarmWithLeaf())
-                        .where("leaf_alarm._id=?")
+                        .where(alarmColumn("_id") + "=?")
                         .whereArgs(Collections.singletonList(String.valueOf(id)))
                         .build())
-                        .mapToOneOrDefault((cursor) ->
-                                new LeafAlarmCursor(cursor).toLeafAlarm(), defaultLeafAlarm);
+                        .mapToOneOrDefault(LeafAlarmRepository::toLeafAlarm, defaultLeafAlarm);
     }
 
     /**
@@ -187,30 +225,19 @@
             return (
                     new UpdateBuilder()
                             .putValues(asContentValues(alarm, syncStatus, leafId))
-                            .where(Condition.equalQualified("leaf_alarm", "alarm_index", alarm.getAlarmIndex()))
-                            .where(Condition.equalQualified("leaf_alarm", "leaf_id", leafId))
+                            .where(Condition.equalQualified(ALARM_TABLE, "alarm_index", alarm.getAlarmIndex()))
+                            .where(Condition.equalQualified(ALARM_TABLE, "leaf_id", leafId))
                             .update(contentResolver, CacaoContract.LeafAlarmEntry.CONTENT_URI)
             );
         };
     }
 
     /**
-     * Callers pass a bare column name, which gets the leaf_alarm prefix; for example,
-     * "alarm_index" becomes "leaf_alarm.alarm_index".
+     * Reads orderBy by the same rule as the sorted allWithLeafId; for example, "alarm_index"
+     * becomes "leaf_alarm.alarm_index".
      */
     public static RxRepository.QuerySpecification<List<LeafAlarm>, SqliteAccess> withSyncStatus(CacaoContract.SyncStatus syncStatus, String orderBy) {
         // The status is bound by enum name, so only rows written with the same name() value match.
-        return (access) -> {
-            return access.createQuery(QueryBuilder
-                    .select()
-                    .from(alarmWithLeaf())
-                    .where("leaf_alarm.sync_status=?")
-                    .whereArgs(Collections.singletonList(syncStatus.name()))
-                    .orderBy("leaf_alarm." + orderBy)
-                    .build())
-                    .mapToList((cursor) ->
-                            new LeafAlarmCursor(cursor).toLeafAlarm()
-                    );
-        };
+        return alarmsWhere(alarmColumn("sync_status") + "=?", Collections.singletonList(syncStatus.name()), orderBy);
     }
 }
